The track is drawn as one uniform line, so nobody looking at a finished drive can tell where it began, where it ended or which way it was driven. Let a screen ask for the start and finish of the track to be marked, clearly distinguishable from each other even when a round trip ends where it began. Screens that do not ask must look as they do today.

The drawing code strokes the track as a single path in one paint and then goes on to the event points. Nothing in the result depends on which end of the list comes first. A track of (0, 0) then (10, 5) and the same track reversed give the same picture, although they are opposite drives. The direction is in the data, since the first and last entries of trackList are the two ends, but it is lost once the line is drawn.

I want this as an opt-in switch that starts out false. The view serves both a live panel and a summary, and some callers already configure it through setters such as setNeedShowTrack and setTotalTrack, so one more boolean setter that invalidates the view fits how it is used. Tying the marks to the total view would be shorter, but it would change every existing summary without being asked. Colouring the line as a gradient would also show direction, but it would compete with the event colours and say little where a track crosses itself.

For the marks I prefer two shapes over two new colours, because the event types already use many colours. The start becomes a ring stroked with trackPaint and the finish a filled dot in the colour trackPaint currently has, so both follow the track if its colour changes. The sizes matter for a round trip. The ring has radius 5 and stroke 2, so it covers 4 to 6 units from its centre, while the dot reaches 3. When both fall on the same point, one unit of gap remains and both can be read. With a density value of 2 that means a ring from 8 to 12 pixels and a dot of 6 pixels. The outer 6 units also match the padding around the track, so a ring at the edge of the bounds is not cut off.

With the switch on, (0, 0) then (10, 5) gets the ring at (0, 0) and the dot at (10, 5), and the reversed list swaps them. A track of one point gets the dot inside the ring, which is a fair picture of a drive that has not moved yet. The marks go before the event points, so an event at either end stays on top. They sit outside the needShowTrack condition: that switch is about the line alone, and a caller that hides the line can still choose whether to show the ends.

A test should draw onto a recording canvas and pin down four things: no extra circles by default, ring and dot at the first and last points when switched on, the two swapping places for a reversed list, and both still present with the line hidden. It should also check that a single-point track gives two circles with the same centre and different radii.

@@ -52,6 +52,10 @@
     private boolean showLocation;
     private boolean isTotalTrack;
     private boolean needShowTrack = true;
+    /**
+     * Off by default; the line alone does not tell which way the track was driven.
+     */
+    private boolean showEnds;
     private float maxWScale = 1;
 
     public SportTrackView(Context context) {
@@ -143,6 +147,17 @@
 
     public void setTotalTrack(boolean totalTrack) {
         isTotalTrack = totalTrack;
+        postInvalidate();
+    }
+
+    /**
+     * Marks the first track point with a ring and the last one with a dot, both in the colour of
+     * the track. Works independently of setNeedShowTrack and setTotalTrack.
+     *
+     * @param showEnds true to draw the two marks
+     */
+    public void setShowEnds(boolean showEnds) {
+        this.showEnds = showEnds;
         postInvalidate();
     }
 
@@ -226,6 +241,16 @@
             }
             canvas.drawPath(path, trackPaint);
         }
+        if (showEnds) {
+            // trackList is not empty here. The ring's stroke of 2 covers 4 to 6 times density, so
+            // it stays within the padding and leaves a gap around the dot when a round trip ends
+            // where it began.
+            PointF start = trackList.get(0);
+            PointF finish = trackList.get(trackList.size() - 1);
+            canvas.drawCircle(x(start), y(start), 5 * density, trackPaint);
+            pointPaint.setColor(trackPaint.getColor());
+            canvas.drawCircle(x(finish), y(finish), 3 * density, pointPaint);
+        }
         // Event points use the track's fit, so a point outside the track bounds is drawn outside
         // the padded area.
         if (isTotalTrack) {
